When a background still image fails to appear, the configuration class gives almost nothing to go on. A call rejected because the configuration is not current, or because the caller does not hold the device reservation, throws without any trace, and the permission exception carries no message at all. A failed image load leaves no trace either, and the single trace line at draw time does not say where or how large the image is drawn. Each of these cases should leave a trace saying why, with the values involved. Exceptions, their messages and drawing behaviour must stay as they are.

Both `displayImage` overloads run the same two gates. First they check that the default background device's current configuration is this object. Then they check that `getDevice().getReserver()` is the current `MainXletContext`. On failure they throw `HConfigurationException("not current configuration")` or a bare `HPermissionDeniedException`. Nothing is traced on either path. An xlet that catches the exception, or one that runs on a device where the configuration silently changed, leaves no record of which gate failed or which context held the reservation. I want one trace per gate that names the configuration, or the reserver and the caller context. The thrown exceptions and their texts stay the same, because callers may match on them.

The one-argument overload runs the gates itself before delegating, so a rejected call from it stops at its own check and is traced once, not twice. The two-argument overload needs the same traces in its own copy of the checks, since it can be called directly. I could pull both copies into a shared helper. That would reorder the null check and the context lookup in the one-argument form, though, and I want this work to stay purely diagnostic. So the trace lines go next to each existing `throw`.

Loading is the next silent spot. `image.loadAndWait()` is the only call in the two-argument method that can raise the `IOException` the method declares, so it probably declares it itself. The program already passes an image built from "missing.png". When such a load fails, the exception goes up with no note of which image was being loaded. I will catch `IOException` around that call, trace the image and the exception, and rethrow the same object, so callers still get exactly what they get today. After a successful load I trace the loaded width and height. The comment saying the load comes before drawing stays true.

In `drawImageToPlane` the conversion from normalized to pixel coordinates is the part most worth seeing. The casts truncate. With a 1920x1080 screen and the full rectangle (0, 0, 1, 1), the pixel rectangle is (0, 0, 1920, 1080). With a normalized width of 0.0004, the width becomes 0.768 and truncates to 0. That zero is then passed straight to `createBufferedImage`, which probably fails with an error that says nothing about the normalized input. Today the only trace is "Display StillBackgroundImage", and it is written after the buffer has already been built, so a failure there leaves no trace at all.

So right after the pixel rectangle is computed, I trace the normalized rectangle, the screen size, the pixel rectangle and the source image size in one line. For the full-screen example the line reads normalized (0.0, 0.0, 1.0, 1.0) on screen 1920x1080 -> pixels (0, 0, 1920, 1080). I also add two plain warnings. One fires when the pixel width or height is not positive. The other fires when the source image reports a width or height that is not positive, because the `drawImage` call uses those as its source bounds. Both are only traces and do not change the flow.

I use `BDJTrace.info` everywhere because it is the only trace level this class already calls. I don't want to assume other levels exist. The existing "Display StillBackgroundImage" line stays where it is, so anything that watches for it still sees it.

Edge cases: `screenRectangle` and `image` are already checked for null before any of these traces run, so the string building cannot throw. `getReserver()` may return null when nobody holds the device, and string concatenation prints that as "null", which is exactly the useful fact. Calling `getReserver()` a second time inside the failing branch only reads state. The `rethrow` keeps the original exception object, so its stack trace is unchanged.

A test should pin down several things. A call on a configuration that is not current still throws `HConfigurationException` with the same message. A call from a context without the reservation still throws `HPermissionDeniedException`. Loading a missing image still surfaces an `IOException` to the caller. A full-screen display still draws at the screen's pixel size. Where the trace output can be captured, the test can also check that a tiny normalized width produces the empty-rectangle warning before drawing is attempted.

@@ -73,12 +73,15 @@
         // rejected even when it belongs to the same device.
         if (HScreen.getDefaultHScreen().getDefaultHBackgroundDevice()
                 .getCurrentConfiguration() != this) {
+            BDJTrace.info("displayImage rejected: " + this + " is not the current configuration");
             throw new HConfigurationException("not current configuration");
         }
 
         MainXletContext context = MainXletContext.getCurrentContext();
         // Only the context that reserved the device may change the image.
         if (getDevice().getReserver() != context) {
+            BDJTrace.info("displayImage rejected: device reserved by " + getDevice().getReserver()
+                    + ", caller context " + context);
             throw new HPermissionDeniedException();
         }
 
@@ -117,16 +120,26 @@
 
         if (HScreen.getDefaultHScreen().getDefaultHBackgroundDevice()
                 .getCurrentConfiguration() != this) {
+            BDJTrace.info("displayImage rejected: " + this + " is not the current configuration");
             throw new HConfigurationException("not current configuration");
         }
 
         if (getDevice().getReserver() != context) {
+            BDJTrace.info("displayImage rejected: device reserved by " + getDevice().getReserver()
+                    + ", caller context " + context);
             throw new HPermissionDeniedException();
         }
 
         // This call on the image comes before drawing, and drawImageToPlane relies on the image
         // data that getLoadedImage() returns.
-        image.loadAndWait();
+        try {
+            image.loadAndWait();
+        } catch (IOException e) {
+            BDJTrace.info("displayImage failed to load background image " + image + ": " + e);
+            throw e;
+        }
+        BDJTrace.info("displayImage loaded background image " + image.getWidth() + "x"
+                + image.getHeight());
         drawImageToPlane(image, screenRectangle);
     }
 
@@ -163,6 +176,17 @@
                 (int) (screenRectangle.y * screenSize[1]),
                 (int) (screenRectangle.width * screenSize[0]),
                 (int) (screenRectangle.height * screenSize[1]));
+        BDJTrace.info("StillBackgroundImage target: normalized (" + screenRectangle.x + ", "
+                + screenRectangle.y + ", " + screenRectangle.width + ", " + screenRectangle.height
+                + ") on screen " + screenSize[0] + "x" + screenSize[1] + " -> pixels (" + rect.x
+                + ", " + rect.y + ", " + rect.width + ", " + rect.height + "), source "
+                + image.getWidth() + "x" + image.getHeight());
+        if ((rect.width <= 0) || (rect.height <= 0)) {
+            BDJTrace.info("StillBackgroundImage target rectangle is empty after scaling to pixels");
+        }
+        if ((image.getWidth() <= 0) || (image.getHeight() <= 0)) {
+            BDJTrace.info("StillBackgroundImage source image has no usable size");
+        }
 
         // The image is first scaled into an off-screen buffer the size of the target rectangle.
         BufferedImage scaledImage = PortingHelper.getInstance().createBufferedImage(rect.width, rect.height);
